The crash handler only reports an app_crash when the stack trace mentions the SDK's own package. Some integrations run SDK logic through glue code in a package of their own, such as a host-side bridge or plugin layer. Crashes that start there are never reported, and there is no way to tell the handler to watch those packages too. Integrators should be able to name extra packages when installing the handler, so crashes in them are reported the same way. Installing with no arguments must behave exactly as it does today.

Today `uncaughtException` prints the throwable's stack trace into a string and sets `appCrash` only if that string contains `WNLogSdk.class.getPackage().getName()`. The match is a plain substring test, so subpackages count. That is the only filter there is. If `appCrash` is false, nothing is reported and the crash goes straight to `defaultHandler`. The one way to get a handler is `install()`, which takes no arguments, so the set of watched packages is fixed at exactly one name.

This is a real gap for an SDK whose integration layer lives outside its package. Suppose a host wraps SDK calls in `com.example.bridge.Loader` and that wrapper throws. The trace might contain `at com.example.bridge.Loader.load` with no frame from the SDK package. The check returns false and no app_crash event is stored, even though the integrator would want to know about that crash. The handler's whole job is to decide which crashes matter to the SDK, so letting the caller widen that decision belongs here and not in some generic helper.

I want an overload `install(String... extraPackages)` next to the existing `install()`. The no-argument form stays, and callers in `WNLogSdk` and the test still pick it. The compiler prefers the exact no-argument method over the varargs one, so those calls keep compiling and behaving as before. The private constructor takes the array and stores a cleaned copy in a new final field, `extraPackages`. `install()` passes null, which ends up as an empty list.

I considered turning the single package string into a field computed in the constructor. But the present code calls `WNLogSdk.class.getPackage().getName()` inside the try block of `uncaughtException`. If `getPackage()` returned null there, the NullPointerException would be swallowed and the crash simply not reported. Moving that call into the constructor would make the same failure throw from `install()`, which is a new failure mode for existing callers. So the SDK package is still looked up at crash time, in a helper `mentionsWatchedPackage`. It checks the package for null explicitly instead of relying on the exception. That gives the same outcome for the SDK match, and a null package no longer stops the extra packages from being checked.

Cleaning the caller's input matters more than it looks. Any string contains the empty string, so an entry of `""` would make every crash in the process count as an SDK crash. `normalizePackages` drops null entries and entries that are empty after trimming, and it trims the ones it keeps. It copies them into a fresh array, so later changes to the caller's array have no effect. I do this with two arrays and `System.arraycopy` rather than a list, so no new import is needed.

The stack trace is currently built twice: once for the check and again, with the same writer boilerplate, when filling the `custom` JSON. I'm moving that into a static `stackTraceOf` helper. The string is computed once, before the check, into a local `stackTrace` declared outside the try. The report block then reuses it for `stack_trace`. When `appCrash` is true that local is always set, because it is assigned before the match runs. The JSON keys and values stay the same: `p_name`, `t_name`, `c_loader`, `stack_trace`, `timestamp` and `duration`. The stored event format does not change. I am deliberately not adding a field saying which package matched, because the server side may rely on the current shape.

Two examples. With `install()` and a trace containing only `com.example.bridge` frames, `appCrash` is false today and stays false, since `extraPackages` is empty and the SDK name is not in the trace. With `install("com.example.bridge")` and the same trace, the SDK check fails, the loop finds `com.example.bridge`, `appCrash` becomes true, and an app_crash event is reported before the crash goes to `defaultHandler`. For instance, installed at 1000 ms and crashing at 61000 ms gives a duration of "60000", as before. With `install("", "  ", null)` all three entries are dropped, so the handler behaves exactly like `install()`.

The forwarding logic at the end stays as it is. `defaultHandler` is still captured by the field initializer before the constructor body runs. The constructor now assigns `extraPackages` before calling `Thread.setDefaultUncaughtExceptionHandler(this)`, so the field is set before the handler can be reached. The `defaultHandler != this` guard is unchanged.

The comment on the substring match now covers every watched name, not only the SDK package. The class header says that extra packages passed to `install` are reported too. The Chinese comment on the check names the extra packages as well, and the constructor Javadoc documents the parameter and the ignored blank entries.

A test should pin down several cases. A trace mentioning only an extra package is reported when that package was given and not reported with `install()`. Blank and null entries never cause a match. A trace mentioning the SDK package is still reported no matter which extras are given. Checking the match helper directly on crafted strings is probably simpler than raising real uncaught exceptions in a test, though whether the existing test can reach a private method still has to be checked.

One limit stays on purpose. Matching is a substring test, so an extra name like `com.example.b` also matches `com.example.bridge`. That is consistent with how the SDK package is already matched, and callers who want exact package boundaries can pass a name ending in a dot.

@@ -1,8 +1,9 @@
 /*
  * Uncaught-exception handler that reports crashes whose stack trace mentions the SDK's package,
- * then passes every crash on to the handler that was installed before it. install creates an
- * instance. Its constructor makes the instance the process-wide default handler and records the
- * install time, which is later used to compute duration.
+ * or one of the extra package names passed to install, then passes every crash on to the handler
+ * that was installed before it. install creates an instance. Its constructor makes the instance
+ * the process-wide default handler and records the install time, which is later used to compute
+ * duration.
  */
 package com.pelridex.log.stats;
 
@@ -29,15 +30,30 @@
     private Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
 
     /**
+     * 额外需要监控的包名(例如宿主接入层), 与 SDK 包名一样按子串匹配崩溃堆栈
+     */
+    private final String[] extraPackages;
+
+    /**
      * 设置该CrashHandler为默认异常处理器
+     * @param extraPackages 额外监控的包名, 空值和空白项会被忽略
      */
-    private CrashHandler() {
+    private CrashHandler(String[] extraPackages) {
+        this.extraPackages = normalizePackages(extraPackages);
         Thread.setDefaultUncaughtExceptionHandler(this);
         startTime = System.currentTimeMillis();
     }
 
     public static CrashHandler install(){
-        return new CrashHandler();
+        return new CrashHandler(null);
+    }
+
+    /**
+     * 安装处理器, 除 SDK 包名外, 堆栈中出现这些包名的崩溃也会上报
+     * @param extraPackages 额外监控的包名
+     */
+    public static CrashHandler install(String... extraPackages){
+        return new CrashHandler(extraPackages);
     }
 
 
@@ -50,17 +66,13 @@
     public void uncaughtException(Thread thread, Throwable ex) {
         boolean appCrash = false;
         long endTime = System.currentTimeMillis();
-        // 判断崩溃堆栈中是否包含 SDK 的包名
+        String stackTrace = null;
+        // 判断崩溃堆栈中是否包含 SDK 或额外监控的包名
         try {
-            StringWriter writer = new StringWriter();
-            PrintWriter pw = new PrintWriter(writer);
-            ex.printStackTrace(pw);
-            String stackTrace = writer.toString();
-            if (stackTrace != null) {
-                // This is a plain substring match on the SDK package name, so frames from its
-                // subpackages count as well.
-                appCrash = stackTrace.contains(WNLogSdk.class.getPackage().getName());
-            }
+            stackTrace = stackTraceOf(ex);
+            // This is a plain substring match on each watched package name, so frames from their
+            // subpackages count as well.
+            appCrash = mentionsWatchedPackage(stackTrace);
         } catch (Throwable ignore) {
         }
 
@@ -73,10 +85,6 @@
                 custom.put("p_name", ProcessUtil.getProcessName(android.os.Process.myPid()));
                 custom.put("t_name",Thread.currentThread().getName());
                 custom.put("c_loader",Thread.currentThread().getContextClassLoader().toString());
-                StringWriter writer = new StringWriter();
-                PrintWriter pw = new PrintWriter(writer);
-                ex.printStackTrace(pw);
-                String stackTrace = writer.toString();
                 custom.put("stack_trace",stackTrace);
                 custom.put("timestamp",String.valueOf(endTime));
                 custom.put("duration",String.valueOf(duration));
@@ -96,5 +104,53 @@
 
     }
 
+    /**
+     * 获取异常的完整堆栈文本
+     */
+    private static String stackTraceOf(Throwable ex) {
+        StringWriter writer = new StringWriter();
+        PrintWriter pw = new PrintWriter(writer);
+        ex.printStackTrace(pw);
+        return writer.toString();
+    }
+
+    /**
+     * 堆栈中是否出现 SDK 包名或任一额外监控的包名
+     */
+    private boolean mentionsWatchedPackage(String stackTrace) {
+        if (stackTrace == null) {
+            return false;
+        }
+        Package sdkPackage = WNLogSdk.class.getPackage();
+        if (sdkPackage != null && stackTrace.contains(sdkPackage.getName())) {
+            return true;
+        }
+        for (String name : extraPackages) {
+            if (stackTrace.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉空值和空白项(空串会匹配任意堆栈), 并复制一份避免外部修改
+     */
+    private static String[] normalizePackages(String[] packages) {
+        if (packages == null || packages.length == 0) {
+            return new String[0];
+        }
+        int count = 0;
+        String[] cleaned = new String[packages.length];
+        for (String name : packages) {
+            if (name != null && name.trim().length() > 0) {
+                cleaned[count++] = name.trim();
+            }
+        }
+        String[] result = new String[count];
+        System.arraycopy(cleaned, 0, result, 0, count);
+        return result;
+    }
+
 
 }
